The context callbacks in ExpressionVisitor, the eight visit(...Context) overloads for units, variable lists, the five factor forms and variable groups, are all abstract. Every visitor therefore has to write all eight even when it reads only one kind of context. EmptyVisitor, which is meant to do nothing, seems to supply only the minute overload, so it does not satisfy the interface and cannot be built.

A visitor should only have to handle the contexts it cares about. Any context it leaves alone should be quietly ignored. The operator callbacks should still be required.

ExpressionVisitor has two layers. The default visit* methods are the names MeasureParser's contexts call. Each one passes on to an abstract callback. Structural and operator nodes go to a no-argument on* method such as onAdd, onNegate or onPow2. Nodes that carry parser data go to one of eight overloads of visit, one per context type: UnitContext, VarListItemsContext, FactorDegreeContext, FactorMinuteContext, FactorSecondContext, FactorVarContext, FactorZeroContext and VarGroupWrapContext. All eight overloads are plain abstract declarations, so every implementing class has to define all of them.

That is where the problem lies. As far as I know the program, EmptyVisitor is a concrete public class implementing this interface. It defines every on* callback, but among the context overloads it appears to define only visit(MeasureParser.FactorMinuteContext). It is not declared abstract, so with the interface as it stands it is probably missing seven required methods. The compiler would reject it with a message that it does not override abstract method visit(MeasureParser.UnitContext) or one of the others. Whether EmptyVisitor has more overloads than the ones I know of still has to be checked. Either way, the shape of that class shows what the interface should allow: a visitor that reacts to one kind of context and ignores the rest.

The fix is to make the context overloads default methods with empty bodies. A visitor that overrides visit(FactorMinuteContext) still gets its override called from visitFactorMinute. A visitor that does not override visit(UnitContext) gets the default, which does nothing, when visitUnit runs. Existing implementers that already define all eight overloads are unaffected. A class method always wins over an interface default, so DistanceFormulaBuilder, which probably handles most of these contexts, keeps its behaviour exactly.

I keep the operator callbacks abstract on purpose. They carry no data, every visitor I know of already implements all of them, and a formula builder that silently skipped onSubtract or onPow3 would produce a wrong formula without any sign of trouble. Context callbacks are different. Whether a visitor needs the unit or the variable group depends entirely on what it is collecting. The empty visitor is proof that "not interested" is a legitimate answer for them.

There are other ways to do this. One is an abstract adapter class with no-op bodies for the contexts. That would mean a new type, and EmptyVisitor would have to change its superclass, which reaches outside this file. Another is to declare EmptyVisitor abstract, but that breaks anyone who instantiates it. A third is to collapse the eight overloads into a single visit taking a common context supertype. That changes the signatures other files override and would break every existing implementation. Default methods on the interface touch only this file and stay compatible with every current implementer.

There is a trade-off I want to keep in view. With defaults, a visitor that forgets one factor form, say FactorZeroContext, now compiles and quietly drops zero factors instead of failing to build. For a builder that must see every factor, that is a weaker guarantee than before. I accept it because the alternative forces stub methods on every visitor that does not care. Those stubs are no safer than a default: they are the same empty body written by hand, and an author who forgets to fill one in makes the same mistake. The documentation on each default should say plainly that it ignores the context, so an implementer knows to override it when values matter.

For the documentation of the factor defaults I reuse the grammar shapes already written on the visit* methods. Degree is NUMBER DOT NUMBER, minute is NUMBER DOT ZERO, second is NUMBER DOT ZERO NUMBER, var is NUMBER and zero is ZERO. I copy these as they stand rather than invent anything new. For UnitContext, VarListItemsContext and VarGroupWrapContext the file says nothing about their grammar. I only name the visit* method each one comes from and leave their grammar shape undescribed.

Each doc comment links back to the visit* method that calls it: visitUnit, visitVarList, visitFactorDegree, visitFactorMinute, visitFactorSecond, visitFactorVar, visitFactorZero and visitVarGroup. Anyone overriding a context callback can then see where it is triggered. These are unambiguous single-argument defaults in the same interface, so the links resolve without parameter lists.

The class comment currently only says that EmptyVisitor and DistanceFormulaBuilder take these callbacks and that the visit names pass on to them. That stays true. I add a sentence saying the operator callbacks must be written while the context callbacks default to doing nothing. Once the defaults exist, that split is the main thing a new implementer needs to know, and the old comment would otherwise suggest every callback is mandatory.

The style follows the surrounding defaults: tab indentation, the parameter named context as in the abstract declarations, and a one-line body. The file has no empty-bodied method to copy, so I put a short comment inside each body. That makes it obvious the body is empty on purpose and not by mistake.

Here is a concrete example. Take a visitor that defines all on* callbacks plus only visit(MeasureParser.FactorMinuteContext). Under the present lines it cannot be compiled, because the seven other overloads are abstract and unimplemented. Under the new lines it compiles. visitFactorMinute(ctx) calls its own override. visitFactorDegree(ctx) and visitUnit(ctx) reach the defaults and return without effect. visitExpr() still calls its onAdd.

A second example is DistanceFormulaBuilder, assuming it defines all eight overloads. Today visitVarGroup(ctx) reaches its visit(VarGroupWrapContext), and after the change it still does, because the class method overrides the default. Nothing in its output changes.

A test should pin down both halves. An anonymous ExpressionVisitor that implements only the on* methods and one context overload must compile. Calling each of the eight visit* context methods on it with a context instance must not throw. The one overridden overload must be reached exactly once when its visit* method runs. A second check should confirm that an implementation overriding all eight still receives every context, so the defaults never shadow real handlers.

Nothing else in the interface needs to change. The visit* defaults already dispatch by static overload on the exact context type, so each one lands on its matching visit overload whether that overload is now a default or an override. The on* declarations, their order and the mapping from visitProduct through visitScale to onPow2 through onPow9 stay as they are.

@@ -3,6 +3,8 @@
 /**
  * The callbacks EmptyVisitor and DistanceFormulaBuilder take from a MeasureParser tree.
  * MeasureParser's contexts call the visit names, which pass on to them.
+ * Every visitor must write the operator callbacks. The context callbacks default to
+ * doing nothing, so a visitor overrides only the contexts it reads.
  */
 public interface ExpressionVisitor extends TreeVisitor {
 
@@ -12,21 +14,66 @@
 
 	void onDistance();
 
-	void visit(MeasureParser.UnitContext context);
-
-	void visit(MeasureParser.VarListItemsContext context);
-
-	void visit(MeasureParser.FactorDegreeContext context);
-
-	void visit(MeasureParser.FactorMinuteContext context);
-
-	void visit(MeasureParser.FactorSecondContext context);
-
-	void visit(MeasureParser.FactorVarContext context);
-
-	void visit(MeasureParser.FactorZeroContext context);
-
-	void visit(MeasureParser.VarGroupWrapContext context);
+	/**
+	 * Called from {@link #visitUnit}. Ignores the context unless overridden.
+	 */
+	default void visit(MeasureParser.UnitContext context) {
+		// ignored unless overridden
+	}
+
+	/**
+	 * Called from {@link #visitVarList}. Ignores the context unless overridden.
+	 */
+	default void visit(MeasureParser.VarListItemsContext context) {
+		// ignored unless overridden
+	}
+
+	/**
+	 * NUMBER DOT NUMBER, called from {@link #visitFactorDegree}.
+	 * Ignores the context unless overridden.
+	 */
+	default void visit(MeasureParser.FactorDegreeContext context) {
+		// ignored unless overridden
+	}
+
+	/**
+	 * NUMBER DOT ZERO, called from {@link #visitFactorMinute}.
+	 * Ignores the context unless overridden.
+	 */
+	default void visit(MeasureParser.FactorMinuteContext context) {
+		// ignored unless overridden
+	}
+
+	/**
+	 * NUMBER DOT ZERO NUMBER, called from {@link #visitFactorSecond}.
+	 * Ignores the context unless overridden.
+	 */
+	default void visit(MeasureParser.FactorSecondContext context) {
+		// ignored unless overridden
+	}
+
+	/**
+	 * NUMBER, called from {@link #visitFactorVar}.
+	 * Ignores the context unless overridden.
+	 */
+	default void visit(MeasureParser.FactorVarContext context) {
+		// ignored unless overridden
+	}
+
+	/**
+	 * ZERO, called from {@link #visitFactorZero}.
+	 * Ignores the context unless overridden.
+	 */
+	default void visit(MeasureParser.FactorZeroContext context) {
+		// ignored unless overridden
+	}
+
+	/**
+	 * Called from {@link #visitVarGroup}. Ignores the context unless overridden.
+	 */
+	default void visit(MeasureParser.VarGroupWrapContext context) {
+		// ignored unless overridden
+	}
 
 	void onSubtract();
 
